The device job tests repeat the same scaffolding in almost every case: simulating the location fix and starting the SDK against a fresh stub server, digging a notification's text out of its extras, and building the messaging service to hand it a token or a push. Each copy is slightly different in shape, so a reader has to check every one to be sure they all do the same thing, and a new job test would copy the noise again. The tests should say what they check in one line each, with unchanged assertions and the same behaviour.

Five of the six tests begin the same way. They call at(app, LAT, LNG) to simulate a fix, then start(app, server = server(), true) to boot the SDK against a new stub server, which also stores the server in the field so the @After hook can stop it. Only the log-sharing test differs: it passes false and skips the fix. The repeated pair is easy to get subtly wrong, for instance by forgetting the assignment to the field. The server would then leak past the test, because stop() only sees the field. The comment explaining why the fix comes before start sits on one copy only.

The second repetition is the notification text. Two tests wait with posted(app).stream().anyMatch(n -> "...".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))). The fallback test reads posted(app).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString() instead. The String.valueOf trick is explained once, in the quick sync test, and the fallback test uses a different form that throws a NullPointerException when the text is missing. The third repetition is Robolectric.buildService(PlotMessagingService.class, intent).create().startCommand(0, n). The quick sync test writes it twice, once for the token and once for the push.

I plan four small private helpers at the top of the class, next to stop(). startWithFix(app) simulates the fix, starts with forceUpdate true, assigns the server field and returns the registry. text(n) returns the notification's text through String.valueOf. notified(app, expected) tells whether any posted notification carries exactly that text. deliver(intent, startId) hands an intent to a freshly built and created messaging service. The explanatory comments from the call sites move onto these helpers, so each explanation lives in one place and stays true.

I considered moving these into JobSupport, since the tests already import everything from it statically. I keep them here because I cannot be sure JobSupport is meant to know about PlotMessagingService or about the server field. startWithFix in particular has to write this class's server field, which only works as an instance method of this class. It would also need a different shape, such as returning the server, if it lived elsewhere. Keeping them private avoids touching any name other code might depend on.

startWithFix has to be an instance method because it assigns server. The other three can be static, because they only use posted from JobSupport and Robolectric. The log-sharing test keeps its explicit start(app, server = server(), false) call. Folding it into the helper would either add a fix it never had or need a flag, and that would make the helper's name a lie.

The fallback test needs care with ordering. It calls GoogleApiAvailability.setAvailable(app, false) before the fix, and that call stays before startWithFix(app), so Play services are still marked unavailable when the SDK starts. The console and quick sync tests still bind the returned registry to the same local name. The geofence and beacon tests still ignore it, just as they ignore the return of start today.

No check gets weaker. notified compares with equals against the exact strings the tests use today: "Welcome to the Royal Palace" and "Welcome to the store". It treats a notification without text as the string "null", just as the inline lambdas do. The fallback assertion becomes assertEquals("Welcome to Dam Square", text(posted(app).get(0))). For a first notification whose text is "Welcome to Dam Square", both forms pass. For a notification with no text, the current line throws a NullPointerException from toString(). The new line fails with an assertion comparing the expected string against "null". It still fails, only with a clearer message.

Two examples. In the quick sync test, the token step today builds the service with the NEW_TOKEN intent and startCommand(0, 1). With the helper it becomes deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token"), 1), which still ends in startCommand(0, 1) on a created service. The push keeps start id 2 through deliver(..., 2), so the second delivery still differs from the first. In the beacon test, a posted notification reading "Welcome to the store" makes notified(app, "Welcome to the store") true, as the old lambda did. One reading "Welcome to Dam Square" leaves it false, so the wait continues.

The rest of each test stays as it is. That includes the restart of the stub server on the same port in the quick sync test, which reassigns the field directly and must not go through the helper, because it builds its new server on the old port with the new data file rather than through server(). The geofence, console and Nearby lookups are also unchanged. The class comment says each test creates its own server and stores it in the field, and the field comment says it is assigned inside each test's start call. Both stay accurate, since the helper performs exactly that assignment within each test.

No behaviour a caller could observe changes. These are test methods with private helpers, and no other code refers to this class. The value of the change is that the beacon and quick sync test bodies now read as their job: start with a fix, trigger the event, wait until the expected text is posted. The next job test can be written in the same three lines without copying the scaffolding again.

@@ -61,6 +61,31 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Simulates the fix at LAT, LNG before starting the SDK against a new stub server with
+     * forceUpdate true, so the first match has a location to use. The server is stored in the
+     * field, so the @After hook stops it.
+     */
+    private ServiceRegistry startWithFix(Application app) throws Exception {
+        at(app, LAT, LNG);
+        return start(app, server = server(), true);
+    }
+
+    /** String.valueOf turns a notification without text into "null" instead of throwing. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Whether any posted notification carries exactly the expected text. */
+    private static boolean notified(Application app, String expected) {
+        return posted(app).stream().anyMatch(n -> expected.equals(text(n)));
+    }
+
+    /** Hands the intent to a freshly created PlotMessagingService, as Firebase does. */
+    private static void deliver(Intent intent, int startId) {
+        Robolectric.buildService(PlotMessagingService.class, intent).create().startCommand(0, startId);
+    }
+
     @Test
     public void sendLogSharesTheLogThroughDebugLogProvider() throws Exception {
         final Application app = app();
@@ -86,9 +111,7 @@
     @Test
     public void consoleShowsTheRegionRowAndTheLastUpdate() throws Exception {
         final Application app = app();
-        // The fix is simulated before start, so the first match has a location to use.
-        at(app, LAT, LNG);
-        final ServiceRegistry registry = start(app, server = server(), true);
+        final ServiceRegistry registry = startWithFix(app);
         // A posted notification shows that matching has run, so the console has a region to list.
         until(app, () -> !posted(app).isEmpty());
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,8 +131,7 @@
     @Test
     public void geofencesRegisteredWithPlayServices() throws Exception {
         final Application app = app();
-        at(app, LAT, LNG);
-        start(app, server = server(), true);
+        startWithFix(app);
         // Waits for dam-square; loaded_area_small is then expected to be registered too.
         until(app, () -> LocationServices.GeofencingApi.getGeofences().containsKey("dam-square"));
         assertTrue(LocationServices.GeofencingApi.getGeofences().containsKey("loaded_area_small"));
@@ -118,16 +140,14 @@
     @Test
     public void quickSyncPushLoadsTheCellsNewRegion() throws Exception {
         final Application app = app();
-        at(app, LAT, LNG);
-        final ServiceRegistry registry = start(app, server = server(), true);
+        final ServiceRegistry registry = startWithFix(app);
         until(app, () -> !posted(app).isEmpty());
         // Moves the last match 30 seconds back, so the rate limit does not block the match after
         // the push.
         later(registry, 30_000);
 
         // Firebase hands the app its token; the next data update job carries it and the server turns quick sync on.
-        Robolectric.buildService(PlotMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token")).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token"), 1);
         // Runs the data update task directly instead of waiting for the scheduler.
         Robolectric.setupService(PlotTaskService.class).onRunTask(new TaskParams("Plot-Efficient-Dataupdate", null));
         // orElse(false) treats an unset quick sync flag as off until the update reply sets it.
@@ -147,23 +167,20 @@
         server.stop();
         server = new StubServer(port, data);
         server.start();
-        Robolectric.buildService(PlotMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("plot_v2", push("u173z", "changed"))).create().startCommand(0, 2);
-        // String.valueOf turns a notification without text into "null" instead of throwing.
-        until(app, () -> posted(app).stream().anyMatch(n -> "Welcome to the Royal Palace".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("plot_v2", push("u173z", "changed")), 2);
+        until(app, () -> notified(app, "Welcome to the Royal Palace"));
     }
 
     @Test
     public void foundBeaconPostsItsNotification() throws Exception {
         final Application app = app();
-        at(app, LAT, LNG);
-        start(app, server = server(), true);
+        startWithFix(app);
         // A subscription appears once the SDK has started listening for beacons through Nearby.
         until(app, () -> !Nearby.Messages.getSubscriptions().isEmpty());
         // Reports an iBeacon with this UUID, major 1 and minor 7, which the sample data is
         // expected to match.
         Nearby.Messages.reportFound(new IBeaconId(UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), (short) 1, (short) 7));
-        until(app, () -> posted(app).stream().anyMatch(n -> "Welcome to the store".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        until(app, () -> notified(app, "Welcome to the store"));
     }
 
     @Test
@@ -171,10 +188,9 @@
         final Application app = app();
         // Marks Play services unavailable, so the SDK takes the LocationManager and alarm path.
         GoogleApiAvailability.setAvailable(app, false);
-        at(app, LAT, LNG);
-        start(app, server = server(), true);
+        startWithFix(app);
         until(app, () -> !posted(app).isEmpty());
-        assertEquals("Welcome to Dam Square", posted(app).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Welcome to Dam Square", text(posted(app).get(0)));
         final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Checks for at least two alarms without tying the test to their exact number.
         assertTrue(shadowOf(alarms).getScheduledAlarms().size() >= 2);
